Several widget kinds are checked inside two long tests, one for the library widgets and one for image block, app shortcut and RetroAchievements. The first failure hides every kind after it, and each step relies on the grid positions left by earlier ones. Some checks are also weaker than their comments claim: the random widget passes whichever item it opens, and nothing shows that unpinning one item leaves another pinned. Each of these widget kinds should pass or fail by itself, with checks that prove the behaviour described, and no existing check lost.

The two tests concerned are libraryWidgetsShowPinAndPickItems and imageBlockAppShortcutAndRetroAchievementsWidgetsDoTheirActions. The first walks through the activity, pin and play, random and category widgets on a single page; the second does image block, app shortcut and RetroAchievements. A JUnit test stops at its first failed assertion, so if the continue face breaks, I learn nothing about the other three library widgets. The test's name does not say which widget failed either.

The second cost of the long tests is position. The random widget is tapped at 1 only because the activity widget still sits at 0 and the pin has already gone, and the category widget is tapped at 2 for the same sort of reason. The RetroAchievements action runs on widgetInstanceList[2], with a comment needed to explain how the list came to be that long. Anyone who inserts a step in the middle has to renumber everything after it.

While reading them I also find checks that prove less than they say. The random section promises that the favorite mode picks the only favorite item, then asserts only that a detail dialog exists. The activity section already uses the result of findFragment without a null check, so its return type is non-null, and wrapping it in assertNotNull adds nothing. The id of the opened item is never looked at.

Take the present data: Played Game is a favorite and Pinned Game is not. Suppose the random widget ignores its mode and opens Pinned Game. A dialog is found and the test passes. With the id compared, the same fault gives an expected id of the favorite and an actual id of some other item, and the test fails. That is the behaviour the comment describes, so that is what I want pinned.

Comparing the id helps only if a wrong pick is likely to show. With two items, a pick that ignores the mode still lands on the favorite about half the time. I therefore put nine ordinary items beside one favorite, so an even pick over all ten hits the favorite one time in ten. That does not make a faulty build fail every time, but a correct one never fails by chance, because only one item qualifies.

The continue face has a similar gap. The present data holds one item with a play date and one without, so a face that shows any item ever played would pass. I give the new case an item played now, then one played at Date(0), then one never played. The expected item is inserted first, so neither the newest row nor the latest insert with a play date gives the right answer; only the latest play date does.

Pin and play is removed by builder class and item id, yet the present test holds only one pin. If the removal ignored the id and dropped every pin, isPlayableItemIdInAPinAndPlayWidget would return false for pinned.id and the stored list would still be just the activity widget, so everything passes. With a second pinned item, that fault makes the query for other.id return false where true is expected.

I want to keep the existing assertion that only the activity widget remains stored, since it shows that a widget of another kind survives the removal. So the pin test creates an activity widget first, as the long test does today, and after checking that the second pin is intact it removes that one by its own id too. At that point the stored ids are again exactly the activity id. I rely on two different items both being pinnable, which is probably the whole point of the widget but is the one assumption worth confirming on a run.

For the shape of the change I consider leaving the long tests and only tightening their assertions. That fixes the random and pin checks but keeps the masking and the numbering, which are the larger nuisance. A parameterized test is no better, because the widget kinds share almost no steps: one picks an image, one launches an app, one answers a list dialog. Separate tests with plain names suit that best.

Splitting means the shared setup must be repeated or given a home. Only two pieces deserve one: switching on the detail-view preference, and reading the item out of the open detail dialog. Both the activity and the random test need them. Everything else, such as starting the page and adding items, is already a single call, and I prefer seeing the items in each test because the assertions depend on them.

The detail dialog is currently dismissed so that later steps can use the page. Once the activity test ends with the id comparison, no later step exists, so the dismissal has no purpose there. The random section already finishes its part with the dialog open and moves on to the category widget, so leaving it open at the end of a test is nothing new. For random, I expect the dialog to carry its item under the same argument key, since it is the same fragment class.

In the second long test, the installed example package matters only to the app shortcut, so its registration moves there and still happens before the page starts. I keep one image block in front of the shortcut on purpose. The existing check that the shortcut lands at position 1, followed by the tap at 1, shows both that it is appended and that the tapped widget is the right one. Making it the only widget would quietly lose the first half.

RetroAchievements stands alone, so its action runs at index 0 and the explanation of the list's length goes away. Today the refusal of a second widget is seen only through the false result of create. I also check that the manager's list and the stored rows each hold exactly one entry afterwards, because a refusal that still leaves a row behind would otherwise go unseen. For a correct manager both sizes are 1; with a leftover row the stored size is 2.

The category test keeps its present two items and the same containsAll check, now with the widget at position 0. The image block test keeps the stored file check as it is. The price is five more page starts across the two groups, which I accept for failures that name the widget at fault. No production code needs to change, and each existing assertion has a place in the new tests, either as it was or in a stricter form.

@@ -161,6 +161,15 @@
         idle()
     }
 
+    // With this preference set, tapping an item widget opens PlayableItemDetailDialogFragment.
+    private fun openDetailOnClick() {
+        application.defaultSharedPreferences.edit().putBoolean(BooleanPreference.DETAIL_VIEW_ON_CLICK.key, true).commit()
+    }
+
+    // The item of the open detail dialog, read from the dialog's arguments.
+    private fun MainActivity.detailItem() = findFragment(PlayableItemDetailDialogFragment::class.java)
+        .requireArguments().getParcelable<PlayableItemEntity>("playableItemEntity")!!
+
     private fun WidgetGridNavFragment.faceText(position: Int, id: Int) =
         itemView(position).findViewById<TextView>(id)?.text?.toString()
 
@@ -285,43 +294,62 @@
     }
 
     @Test
-    fun libraryWidgetsShowPinAndPickItems() {
-        // With this preference set, tapping an item widget opens PlayableItemDetailDialogFragment.
-        application.defaultSharedPreferences.edit().putBoolean(BooleanPreference.DETAIL_VIEW_ON_CLICK.key, true).commit()
+    fun activityWidgetContinueFaceShowsAndOpensTheLastPlayedItem() {
+        openDetailOnClick()
+        // The expected item is added first, so only its play date can put it on the face.
         val played = addItem("Played Game", favorite = true, lastPlayed = Date())
-        val pinned = addItem("Pinned Game")
-        val (activity, grid) = startWidgetsPage()
-
-        // Activity: the continue face shows the last played item and opens it
+        addItem("Older Game", lastPlayed = Date(0))
+        addItem("Unplayed Game")
+        val (activity, grid) = startWidgetsPage()
         assertTrue(create(activity, ActivityWidgetBuilder::class.java, ActivityWidgetBuilder.CONTINUE_ID))
         grid.awaitFaceText(0, R.id.widget_face_activity_continue_widget_item_description, "Played Game")
         grid.tap(0)
-        val detail = activity.findFragment(PlayableItemDetailDialogFragment::class.java)
-        assertEquals(played.id, detail.requireArguments().getParcelable<PlayableItemEntity>("playableItemEntity")!!.id)
-        detail.dismissNow()
-
-        // Pin and play: pinned from the item, unpinned by the item's id
+        assertEquals(played.id, activity.detailItem().id)
+    }
+
+    @Test
+    fun pinAndPlayWidgetIsRemovedByItsOwnItemId() {
+        val pinned = addItem("Pinned Game")
+        val other = addItem("Other Game")
+        val (activity, _) = startWidgetsPage()
+        assertTrue(create(activity, ActivityWidgetBuilder::class.java, ActivityWidgetBuilder.CONTINUE_ID))
         assertTrue(create(activity, PinAndPlayWidgetBuilder::class.java, pinned.id))
+        assertTrue(create(activity, PinAndPlayWidgetBuilder::class.java, other.id))
         val pinAndPlay = manager.widgetBuilders[PinAndPlayWidgetBuilder::class.java] as PinAndPlayWidgetBuilder
         assertTrue(pinAndPlay.isPlayableItemIdInAPinAndPlayWidget(pinned.id))
         manager.requestWidgetInstanceRemoval(activity, PinAndPlayWidgetBuilder::class.java, pinned.id) {}
         assertFalse(pinAndPlay.isPlayableItemIdInAPinAndPlayWidget(pinned.id))
-        // After the pin widget is removed by builder class and item id, only the activity widget
+        // The other item stays pinned until its own id is given.
+        assertTrue(pinAndPlay.isPlayableItemIdInAPinAndPlayWidget(other.id))
+        manager.requestWidgetInstanceRemoval(activity, PinAndPlayWidgetBuilder::class.java, other.id) {}
+        assertFalse(pinAndPlay.isPlayableItemIdInAPinAndPlayWidget(other.id))
+        // After both pin widgets are removed by builder class and item id, only the activity widget
         // remains stored.
         assertEquals(listOf(WidgetId.ACTIVITY.id), storedWidgetIds())
-
-        // Random: the favorite mode picks the only favorite item
+    }
+
+    @Test
+    fun randomWidgetInFavoriteModeOpensTheOnlyFavorite() {
+        openDetailOnClick()
+        val favorite = addItem("Favorite Game", favorite = true)
+        // Enough other items that a pick ignoring the mode seldom lands on the favorite.
+        repeat(9) { addItem("Other Game $it") }
+        val (activity, grid) = startWidgetsPage()
         manager.requestWidgetInstanceCreation(activity, RandomWidgetBuilder::class.java, null) {}
         idle()
-        // The random widget needs its mode chosen in a list dialog; Played Game is the only
-        // favourite.
+        // The random widget needs its mode chosen in a list dialog.
         clickListDialogItem(activity, activity.getString(R.string.widget_face_random_favorite_option))
-        grid.tap(1)
-        assertNotNull(activity.findFragment(PlayableItemDetailDialogFragment::class.java))
-
-        // Category: its page lists the favorite, recent and newly added items
+        grid.tap(0)
+        assertEquals(favorite.id, activity.detailItem().id)
+    }
+
+    @Test
+    fun categoryWidgetPageListsFavoriteRecentAndNewItems() {
+        addItem("Played Game", favorite = true, lastPlayed = Date())
+        addItem("Pinned Game")
+        val (activity, grid) = startWidgetsPage()
         assertTrue(create(activity, CategoryWidgetBuilder::class.java))
-        grid.tap(2)
+        grid.tap(0)
         val category = activity.findFragment(CategoryWidgetNavFragment::class.java)
         StartApp.idleMainLooper(1000) { category.playableItemEntityList.isNotEmpty() }
         assertTrue(category.playableItemEntityList.map { it.name }.containsAll(listOf("Played Game", "Pinned Game")))
@@ -410,17 +438,8 @@
     }
 
     @Test
-    fun imageBlockAppShortcutAndRetroAchievementsWidgetsDoTheirActions() {
-        val game = ComponentName("com.example.game", "com.example.game.Main")
-        shadowOf(application.packageManager).apply {
-            // Registers a package with a launcher activity, so the app shortcut list can offer it.
-            installPackage(PackageInfo().apply { packageName = game.packageName })
-            addActivityIfNotPresent(game)
-            addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        val (activity, grid) = startWidgetsPage()
-
-        // Image block: the picked image is stored for the widget
+    fun imageBlockWidgetStoresThePickedImage() {
+        val (activity, _) = startWidgetsPage()
         assertTrue(create(activity, ImageBlockWidgetBuilder::class.java))
         // The first action of an image block starts an ACTION_GET_CONTENT request for a result.
         manager.widgetInstanceList[0].actions[0].second(activity)
@@ -433,8 +452,20 @@
         idle()
         // The stored path must name a file that exists.
         assertTrue(File(repository.getImageBlockWidgetInstanceByIdStatically(manager.widgetInstanceList[0].widgetInstanceId)!!.imagePath!!).isFile)
-
-        // App shortcut: the app picked from the add chip's list is launched by a tap
+    }
+
+    @Test
+    fun appShortcutWidgetLaunchesTheAppPickedFromTheAddChip() {
+        val game = ComponentName("com.example.game", "com.example.game.Main")
+        shadowOf(application.packageManager).apply {
+            // Registers a package with a launcher activity, so the app shortcut list can offer it.
+            installPackage(PackageInfo().apply { packageName = game.packageName })
+            addActivityIfNotPresent(game)
+            addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        val (activity, grid) = startWidgetsPage()
+        // A widget in front, so the shortcut's place in the grid is checked too.
+        assertTrue(create(activity, ImageBlockWidgetBuilder::class.java))
         grid.requireView().findViewById<View>(R.id.fragment_widget_grid_create_widget_button).performClick()
         clickPopupItem(activity.getString(R.string.app_shortcut_widget_name))
         val apps = activity.findFragment(StaticResolveInfoCollectionDialogFragment::class.java).requireView()
@@ -451,14 +482,18 @@
         assertEquals(WidgetId.APP_SHORTCUT.id, widgetIds()[1])
         grid.tap(1)
         assertEquals(ComponentName(game.packageName, game.className), shadowOf(activity).nextStartedActivity.component)
-
-        // RetroAchievements: a single widget whose action edits the account
+    }
+
+    @Test
+    fun retroAchievementsWidgetExistsOnceAndEditsTheAccount() {
+        val (activity, _) = startWidgetsPage()
         assertTrue(create(activity, RetroAchievementsWidgetBuilder::class.java))
-        // A second RetroAchievements widget is refused, as with the category widget.
+        // A second RetroAchievements widget is refused, as with the category widget, and leaves
+        // nothing behind in memory or in storage.
         assertFalse(create(activity, RetroAchievementsWidgetBuilder::class.java))
-        // The list is now image block, app shortcut and RetroAchievements, so its action is run at
-        // index 2.
-        manager.widgetInstanceList[2].actions[0].second(activity)
+        assertEquals(1, widgetIds().size)
+        assertEquals(1, storedWidgetIds().size)
+        manager.widgetInstanceList[0].actions[0].second(activity)
         idle()
         assertNotNull(activity.findFragment(EditRetroAchievementsAccountDialogFragment::class.java))
     }
